The number helpers can list and count combinations, where order does not matter, but nothing lists or counts ordered picks. Several lottery play types pay only when the balls come in the exact order picked. Each of these needs every ordered arrangement of k items from a pool, and its count for the bet total. Today each caller would have to write that logic itself, and a hand-rolled count can silently wrap around in int. The helpers should offer ordered arrangements for indexes, lists and arrays, plus a matching count that refuses to return a wrapped value.

The combinatorics in this class covers only unordered selection. `combine(int content, int num)` walks a 0/1 flag array and emits ascending index arrays. `combine(List<T>, int)` maps those index arrays to items. `combine(T[], int)` wraps an array with `Arrays.asList`. `cNxN(m, n)` returns the binomial count. Services for games like GDKLSF, LHC and the official-game bets use these to expand multi-ball bets and to fill `totalNums`. An ordered bet cannot be expressed with them. Choosing 0 and 1 from three balls yields only {0,1}, although a "first two in order" bet has to count both {0,1} and {1,0}.

So I am adding the ordered counterpart to each existing piece, with the same layering. The int overload produces index arrays. The list and array overloads map those arrays to items. A count function sits next to `cNxN`. Callers that already know `combine` and `cNxN` will find the same shape under `permute` and `aNxN`, and the pair of counts reads the way the C/A notation does in the betting rules.

For generating the arrangements I considered reusing `combine(int, int)`, stepping each ascending combination through all of its orderings. That would tie the output order to the flag-walk's own order, {0,1}, {0,2}, {1,2}, {0,3} and so on, with each combination's orderings clustered behind it. The result would be hard to describe and hard to test. A depth-first fill is simpler. It has a `used` flag per index and a `current` array of length `num`, tries indexes from 0 upward at each depth, and clones `current` when the depth reaches `num`. The output is then in plain lexicographic order. For content 3 and num 2 it gives {0,1}, {0,2}, {1,0}, {1,2}, {2,0}, {2,1}: six arrays. `combine(3, 2)` gives three, {0,1}, {0,2}, {1,2}. Recursion depth is at most `num`, which is tiny for ball counts.

Edge cases should match what `combine` already promises where it makes sense. `combine` returns an empty list when `num > content`, and one empty array when `num` is 0. The new int overload does the same. When the depth check runs first with `num` 0, it records a single empty array before any loop runs. I also return an empty list for a negative `num`, rather than letting `new int[num]` throw. The guard `num < 0 || num > content` runs before any array is allocated, so `new boolean[content]` is only reached with `content >= num >= 0`. I am leaving `combine`'s own behaviour for negative `num` untouched, because the task is about ordered picks and callers of `combine` get exactly what they get today.

The mapping from index arrays to items is currently written inline in `combine(List<T>, int)`. The new list overload needs the identical loop, so I am moving it into a private `mapIndexes(List<T>, List<int[]>)` and having both overloads call it. The loop body is unchanged: for each index array, build a list of `content.get(item)` in array order. `combine`'s results stay the same, including element order, and its comment about ascending index arrays still holds. The array overload of `permute` wraps with `Arrays.asList` just as `combine(T[], int)` does, so no new import is needed.

For the count, `aNxN(m, n)` multiplies the `n` largest factors of m!, from `m` down to `m - n + 1`. It follows `cNxN` in its conventions: `m < n` returns 0, `n` of 0 returns 1, and the parameter names and Javadoc layout match. For example, `aNxN(5, 2)` is 5 × 4 = 20, against `cNxN(5, 2)` = 10. That ratio of 2! is exactly the number of orderings of each pair.

Overflow is where I deliberately depart from `cNxN`. That function accumulates in a long and casts to int at the end, so a count above `Integer.MAX_VALUE` wraps silently. Arrangement counts grow much faster than binomials, and a wrapped bet total is worse than a failure. `aNxN` keeps an int and checks `value > Integer.MAX_VALUE / m` before each multiplication, throwing `ArithmeticException` if the product would overflow. I use this check rather than `Math.multiplyExact` because the code uses Android widgets, and that call is probably not available on every API level the app supports. The plain division check works everywhere.

The divisor in that check is never zero. At the step where `x` factors remain, the current `m` equals the original `m` minus `(n - x)`. Since the original `m` is at least `n`, that is at least `x`, which is at least 1 inside the loop. With a negative `n` the loop does not run and the result is 1, the same as `cNxN` gives for such input.

Concrete values for the overflow check: `aNxN(12, 12)` is 12! = 479001600, which fits in int and is returned. `aNxN(13, 13)` would be 13! = 6227020800. Before the final multiplication by 1, the product has to pass through values beyond the int range, so the guard trips and the call throws instead of returning a wrapped number.

There is an invariant tying the pieces together: `permute(content, num).size()` equals `aNxN(content, num)` whenever the count fits. Likewise, each `permute` result reduced to sorted order lands on exactly one `combine` result, with `aNxN / cNxN` being `num!`. I note the first relation in the Javadoc so callers can compute a bet total without materialising the list.

The list sizes grow factorially, so the Javadoc should not suggest listing large arrangements. Callers only need the list for small picks, such as two or three balls out of a handful. For totals they should use the count. I am not adding any cap or lazy iteration. Nothing in the current callers suggests they need one, and `combine` has none either.

The class header currently describes only combinations and binomial counts, and says the list and array overloads map arrays from "the int overload". Once a second int overload exists, that wording is wrong. I am updating the header to mention ordered arrangements and their counts, and to say that `combine` walks the flag array while `permute` fills positions depth first.

A test should pin down the following. `permute(3, 2)` returns the six arrays above in that exact order. `permute(2, 0)` returns one empty array. `permute(2, 3)` and `permute(2, -1)` return empty lists. `permute(Arrays.asList("a", "b", "c"), 2)` yields [a, b], [a, c], [b, a], [b, c], [c, a], [c, b]. `aNxN(5, 2)` is 20, `aNxN(5, 0)` is 1 and `aNxN(2, 5)` is 0. `aNxN(12, 12)` is 479001600, and `aNxN(13, 13)` throws `ArithmeticException`. It should also check that `combine(List, int)` still returns [a, b], [a, c], [b, c] for the same list, to confirm the shared mapping helper did not change its output.

@@ -1,7 +1,8 @@
 /*
- * Static number helpers: inclusive random ints, k-element combinations of indexes or items,
- * binomial counts, and decimal-to-string formatting with fixed US symbols. The list and array
- * combine overloads map index arrays produced by the int overload, which walks a 0/1 flag array.
+ * Static number helpers: inclusive random ints, k-element combinations and ordered arrangements of
+ * indexes or items, binomial and arrangement counts, and decimal-to-string formatting with fixed
+ * US symbols. The list and array combine and permute overloads map index arrays produced by the
+ * int overloads; combine walks a 0/1 flag array and permute fills positions depth first.
  * oddFix, oddDoubleFix and moneyFix build on formatDecimal and doubleTrans.
  */
 package com.tencent.game.util;
@@ -41,20 +42,27 @@
     public static <T> List<List<T>> combine(List<T> content, int num) {
         // Each index array is ascending, so every combination keeps the elements in content's
         // order.
-        List<int[]> combine = combine(content.size(), num);
-        List<List<T>> result = new ArrayList<>();
-        for (int[] temp : combine) {
-            List<T> array = new ArrayList<>();
-            for (int item : temp) {
-                array.add(content.get(item));
-            }
-            result.add(array);
-        }
-        return result;
+        return mapIndexes(content, combine(content.size(), num));
     }
 
     public static <T> List<List<T>> combine(T[] content, int num) {
         return combine(Arrays.asList(content), num);
+    }
+
+    /**
+     * 排列算法
+     *
+     * @param content 所有元素
+     * @param num     需要从元素中取出num个元素的排列
+     */
+    public static <T> List<List<T>> permute(List<T> content, int num) {
+        // Unlike combine, order matters: [a, b] and [b, a] are both returned, in the order of the
+        // index arrays from permute(int, int).
+        return mapIndexes(content, permute(content.size(), num));
+    }
+
+    public static <T> List<List<T>> permute(T[] content, int num) {
+        return permute(Arrays.asList(content), num);
     }
 
     /**
@@ -130,6 +138,26 @@
     }
 
     /**
+     * 排列算法
+     *
+     * @param content 所有元素的下标
+     * @param num     需要从元素中取出num个元素的排列
+     * @return 按字典序排列的下标数组, 个数为 aNxN(content, num)
+     */
+    public static List<int[]> permute(int content, int num) {
+        // Results come in lexicographic order, e.g. for 3 and 2: {0,1}, {0,2}, {1,0}, {1,2},
+        // {2,0}, {2,1}. As with combine, num 0 gives one empty array and num above content gives
+        // an empty list; a negative num also gives an empty list. The list grows as A(content,
+        // num), so use aNxN when only the count is needed.
+        if (num < 0 || num > content) {
+            return new ArrayList<>();
+        }
+        List<int[]> result = new ArrayList<>();
+        permuteFill(content, num, new int[num], new boolean[content], 0, result);
+        return result;
+    }
+
+    /**
      * Collects the base values at set flags from left to right, which fills exactly num slots.
      */
     private static int[] combinePrint(int[] temp, int[] base, int num) {
@@ -140,6 +168,41 @@
                 result[index] = base[i];
                 index++;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Fills position depth of current with every unused index from 0 upward and records a copy
+     * once all num positions are set.
+     */
+    private static void permuteFill(int content, int num, int[] current, boolean[] used, int depth,
+                                    List<int[]> result) {
+        if (depth == num) {
+            result.add(current.clone());
+            return;
+        }
+        for (int i = 0; i < content; i++) {
+            if (used[i])
+                continue;
+            used[i] = true;
+            current[depth] = i;
+            permuteFill(content, num, current, used, depth + 1, result);
+            used[i] = false;
+        }
+    }
+
+    /**
+     * Maps each index array to the items of content at those indexes, keeping the array order.
+     */
+    private static <T> List<List<T>> mapIndexes(List<T> content, List<int[]> indexes) {
+        List<List<T>> result = new ArrayList<>();
+        for (int[] temp : indexes) {
+            List<T> array = new ArrayList<>();
+            for (int item : temp) {
+                array.add(content.get(item));
+            }
+            result.add(array);
         }
         return result;
     }
@@ -198,6 +261,29 @@
     }
 
     /**
+     * A(m,n)计算
+     *
+     * @param m 总个数
+     * @param n 选取个数
+     * @return A(m,n)
+     */
+    public static int aNxN(int m, int n) {
+        // Multiplies the n largest factors of m!, e.g. aNxN(5, 2) = 5*4 = 20. n = 0 gives 1 and
+        // n greater than m gives 0, as in cNxN. A result that does not fit in int throws
+        // ArithmeticException instead of wrapping around.
+        if (m < n)
+            return 0;
+        int value = 1;
+        for (int x = n; x > 0; x--, m--) {
+            // m stays at least x here, so it is never 0.
+            if (value > Integer.MAX_VALUE / m)
+                throw new ArithmeticException("A(m,n) overflows int");
+            value *= m;
+        }
+        return value;
+    }
+
+    /**
      * @return 先截取5位小数，再四舍五入保留4位小数
      */
     public static String oddFix(double value) {
